Audio in this activity ignores the app going to the background. The title sound started on the first resume keeps playing after the user leaves the game, and a talking recording or playback started by the game keeps running too, so the microphone stays open while the app is hidden. The activity should pause the title sound when it pauses and continue it on return only if it had not finished. Any talking recording or playback still running when the activity pauses or is destroyed should be stopped. Message handling and callback texts stay as they are.

Today the title sound is created in onCreate with MediaPlayer.create, started inside the isFirstRun branch of onResume and released in onDestroy. onPause forwards to utils and MobclickAgent and never touches mplayer. If the user presses home while the sound is playing, it keeps playing over the launcher until it ends. On return, isFirstRun is already false, so the sound is not restarted. The header comment and the field comments describe exactly that lifecycle, so they have to change along with it.

The talking side has the same gap. Message 45 calls talkingStartRecord, which sets the callback and calls LBTalking.getInstance().startRecord with the five parsed values. Message 46 calls stopRecord, and 47 and 48 start and stop playback. Nothing in onPause or onDestroy stops the recorder. With a param of "1.5,0.5,10,1,0.8", recording starts with maxDuration 10 and auto stop and play on. If the activity pauses one second in, the recorder probably keeps listening for up to nine more seconds and may then play the take back while the game is hidden. A pause of the activity should end that session.

To stop only what is running, the activity has to know what is running. I keep two volatile flags. talkingRecording becomes true once startRecord returns and goes false on message 46. talkingPlaying becomes true in onTalkingPlayingStarted and false in onTalkingPlayingStoped. Those callbacks may arrive on a thread other than the main one, which is why the flags are volatile. onTalkingPlayingStarted also clears talkingRecording. With auto stop and play, the recorder presumably ends the recording before it plays the take back, so playback starting is the only signal the activity gets that the recording is over.

One case stays fuzzy. A recording can end by silence or by maxDuration with auto stop and play off, and no callback reports that. The flag then stays true, and the next pause calls stopRecord on a recorder that has already stopped. That is the same call the game makes on message 46 whenever it likes, so the recorder probably tolerates it. I accept the extra call rather than guess at recorder state I cannot read.

The stopping itself lives in one helper, stopTalking. It clears each flag before calling stopRecord or stopPlaying, so a second call right after the first does nothing. That matters because onPause and onDestroy both call it, and a destroy normally follows a pause. stopPlaying takes a boolean whose meaning the game decides. I pass false, which is what a "0" param on message 48 sends today, so pausing behaves like the game's own plain stop request. If LBTalking reports the stop through onTalkingPlayingStoped, the game still receives "stoped" through WJUtils.call_cpp_back. I do not send that text myself, so the game never gets it twice.

For the title sound I considered simply stopping it in onPause. Stopping a MediaPlayer puts it back in the stopped state, and it would need prepare again before it could play, which is the fragile part of this code. pause keeps the player prepared, and a later start continues from the same position. So pauseTitleSound pauses the player only when isPlaying is true and records that in titleSoundInterrupted. onResume keeps its isFirstRun branch for the very first play and adds an else branch. If the sound was interrupted, it clears the flag and starts the player again. A sound that already finished reports isPlaying false at pause time, so it is never marked and never replayed.

Both start paths go through playTitleSound, which keeps the current try around mplayer.start and still prints any exception instead of failing the resume. setLooping(false) moves from after start to onCreate. Setting it once at creation means the flag is in place before any start, and it is not set again on every resume.

onCreate currently calls mplayer.prepare() right after MediaPlayer.create. create already returns a prepared player, so that prepare throws IllegalStateException on every launch. The catch prints it and goes on. Since I am reworking how the title sound is driven, I drop that prepare and its two catches, and the IOException import they needed goes too. The player is as ready as before, and launching no longer prints a stack trace every time.

The order inside onPause follows the existing style. utils.onPause runs first as today, then the title sound is paused and talking is stopped, and only then super.onPause and MobclickAgent.onPause run. In onDestroy, stopTalking runs after unRegisterIap and before mplayer.release. That way the recorder is not left recording or playing when the activity goes away, and the title sound release stays last as now.

I leave the recorder callback registration alone. talkingStartRecord still sets this activity as the callback before each recording, and nothing clears it on destroy. The recorder is a process-wide instance, and its contract for a null callback is not something this code relies on today. The parsing in talkingStartRecord, including its exceptions for short or non-numeric params, also stays exactly as documented. The message numbers 45 to 48 and the "started" and "stoped" texts do not change either. The native side probably matches on those texts.

Take two examples. A user who backgrounds the game two seconds into the title sound hears it continue over the launcher today. With the change the sound pauses at two seconds, titleSoundInterrupted is set, and on return the else branch in onResume continues from two seconds. A user who backgrounds the game after the sound has finished sees no difference: isPlaying is false, nothing is marked, and nothing plays on return.

The comments need the same care. The class header now says the sound pauses with the activity, continues if unfinished, and that running talking sessions are stopped on pause or destroy. The isFirstRun comment now says a sound cut short by a pause is continued on return. The mplayer comment lists pause and resume alongside create, first start and release.

The existing Robolectric setups, create then start then resume, and setup, still work. The first resume goes through playTitleSound, which calls mplayer.start inside the same try as the old inline code did. A useful test drives create, start, resume, pause and checks that the shadow player is no longer playing. It then resumes and checks that playback continues, and that after completion a pause and resume leaves it stopped. A second test sends message 45 with "1.5,0.5,10,1,0.8" through onBeforeHandleMessage, pauses the activity, and verifies that stopRecord ran once. A second pause or the following destroy must not call it again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game's Android activity: onCreate builds a WJUtilsGoogle helper, starts its services,
  * and later lifecycle, activity-result and back-press events are forwarded to it. A title sound is
- * loaded at creation, played once on the first resume and released on destroy. Messages 45 to 48
- * are routed to the LBTalking recorder, and its playback callbacks report "started" and "stoped"
- * through WJUtils.call_cpp_back.
+ * loaded at creation, played once on the first resume, paused with the activity and continued on
+ * the next resume if it had not finished, and released on destroy. Messages 45 to 48 are routed
+ * to the LBTalking recorder, and its playback callbacks report "started" and "stoped" through
+ * WJUtils.call_cpp_back. A recording or playback still running when the activity pauses or is
+ * destroyed is stopped.
  */
 package com.fenvabex;
 
@@ -20,8 +22,6 @@
 import com.libiitech.LBTalking;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import wj.utils.WJUtils;
@@ -33,9 +33,21 @@
 	private WJUtilsGoogle utils;
 	/**
 	 * Cleared on the first onResume, so the title sound plays once per activity instance and not
-	 * on each return from the background.
+	 * on each return from the background. A sound cut short by a pause is continued on return.
 	 */
 	private boolean isFirstRun = true;
+	/**
+	 * Set when onPause pauses the title sound before it finished, so the next onResume continues it.
+	 */
+	private boolean titleSoundInterrupted = false;
+	/**
+	 * True from a start-record request until the game stops it or playback of the take begins.
+	 */
+	private volatile boolean talkingRecording = false;
+	/**
+	 * True between onTalkingPlayingStarted and onTalkingPlayingStoped.
+	 */
+	private volatile boolean talkingPlaying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,22 +63,16 @@
 		utils.startVungle();
 		utils.startMMediaForAdmob();
 		
+		// MediaPlayer.create returns a player that is already prepared, so no prepare call follows.
 		mplayer =  MediaPlayer.create(this, R.raw.titlesound);
 		mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		
-		try {
-			
-				mplayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mplayer.setLooping(false);
 	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		utils.unRegisterIap();
+		stopTalking();
 		mplayer.release();
 	}
 	@Override
@@ -79,6 +85,8 @@
 	@Override
 	protected void onPause() {
 		utils.onPause();
+		pauseTitleSound();
+		stopTalking();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -91,13 +99,13 @@
 		if (isFirstRun)
 		{
 			isFirstRun = false;
-			try{
-				mplayer.start();
-				mplayer.setLooping(false);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			playTitleSound();
+		}
+		else if (titleSoundInterrupted)
+		{
+			// Continues from where onPause paused it.
+			titleSoundInterrupted = false;
+			playTitleSound();
 		}
 		
 	}
@@ -166,6 +174,7 @@
 			talkingStartRecord(msg.getData().getString("param"));
 			return true;
 		case 46:
+			talkingRecording = false;
 			LBTalking.getInstance().stopRecord();
 			return true;
 		case 47:
@@ -197,6 +206,7 @@
 		boolean autoStopAndPlay = params[3].equals("1");
 		float autoPlayVolume = Float.parseFloat(params[4]);
 		LBTalking.getInstance().startRecord(silenceDuration, silenceTime, maxDuration, autoStopAndPlay, autoPlayVolume);
+		talkingRecording = true;
 	}
 	
 	void talkingStartPlayLast(String param)
@@ -206,14 +216,62 @@
 	}
 	@Override
 	public void onTalkingPlayingStarted() {
+		// With auto stop and play the recording has ended once its playback begins.
+		talkingRecording = false;
+		talkingPlaying = true;
 		WJUtils.call_cpp_back("started");
 	}
 	@Override
 	public void onTalkingPlayingStoped() {
+		talkingPlaying = false;
 		WJUtils.call_cpp_back("stoped");
 	}
 	/**
-	 * Created in onCreate, started on the first resume, released in onDestroy.
+	 * Stops a recording or playback that is still running. Each flag is cleared before its stop
+	 * call, so calling this again, as onDestroy does after onPause, does nothing more.
+	 */
+	private void stopTalking()
+	{
+		if (talkingRecording)
+		{
+			talkingRecording = false;
+			LBTalking.getInstance().stopRecord();
+		}
+		if (talkingPlaying)
+		{
+			talkingPlaying = false;
+			// false is what a "0" param on message 48 passes.
+			LBTalking.getInstance().stopPlaying(false);
+		}
+	}
+	private void playTitleSound()
+	{
+		try{
+			mplayer.start();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Pauses the title sound only while it plays, so a finished sound is not played again on resume.
+	 */
+	private void pauseTitleSound()
+	{
+		try{
+			if (mplayer.isPlaying())
+			{
+				mplayer.pause();
+				titleSoundInterrupted = true;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Created in onCreate, started on the first resume, paused in onPause and continued on the
+	 * next resume if it had not finished, released in onDestroy.
 	 */
 	private MediaPlayer mplayer;
 }
